The provider hook looks up the same reflective field twice, asks the factory for its provider class twice, and passes the old provider as the target of a static field write, which needs a comment to excuse it. Make the hook's flow simpler to read, with unchanged behaviour.

hookWebViewFactory calls getProviderField() once to read the current provider and again to write the new one, although both calls mean the same field. It also calls factory.getProviderClass() once for the type check and again as the argument to invoke. The write then passes webViewFactoryObject as its target, which looks meaningful but is ignored, as the comment there has to explain. hookIfNeeded is a smaller case of the same clutter: an early return followed by a second if, guarding a single call.

I hold the field and the provider class in locals, so the read and the write visibly act on one Field. Passing null to set then mirrors get(null) and says plainly that the field is static. Keeping the old target with its comment would be safe, but it leaves the oddity for the next reader to puzzle over. Moving the swap into a helper seems too much for one straight sequence. In hookIfNeeded, a single condition with installed tested first keeps the short circuit, so the kernel check still does not run once installed is true.

Take a field that holds null. Today isInstance(null) is false, a provider is built, and set already receives null as its target; the new lines do the same and installed becomes true. If the field holds a platform provider, today that object goes in as the ignored target, whereas now null does, and the stored value is the same. If it holds the custom type, isInstance is true and the method returns with installed still false, before and after.

If getProviderField() gives null, the get(null) call still throws inside the try, before the factory is created, so the same catch handles it. Asking for the provider class once assumes that the getter returns the same class each time, which is probably so but worth checking. A test should pin down the three starting values above, and that hookIfNeeded does nothing when installed is true.

@@ -40,10 +40,7 @@
 
     @SuppressLint("LongLogTag")
     public static void hookIfNeeded() {
-        if (installed) {
-            return;
-        }
-        if (isCustomKernelAvailable()) {
+        if (!installed && isCustomKernelAvailable()) {
             hookWebViewFactory();
         }
     }
@@ -51,19 +48,18 @@
     @SuppressLint("LongLogTag")
     public static void hookWebViewFactory() {
         try {
-            Object webViewFactoryObject = getProviderField().get(null);
+            Field providerField = getProviderField();
+            Object currentProvider = providerField.get(null);
             ProviderFactoryInfo factory = new CustomWebViewFactoryProvider();
-            boolean isSame = factory.getProviderClass().isInstance(webViewFactoryObject);
+            Class<?> providerClass = factory.getProviderClass();
             // An already-custom provider returns early without setting installed, so later calls
             // repeat this check.
-            if (isSame) {
+            if (providerClass.isInstance(currentProvider)) {
                 return;
             }
-            Object object = factory.getFactoryMethod()
-                .invoke(factory.getProviderClass());
-            // get(null) above only succeeds on a static field, and for a static field set ignores
-            // its first argument.
-            getProviderField().set(webViewFactoryObject, object);
+            Object customProvider = factory.getFactoryMethod().invoke(providerClass);
+            // get(null) above only succeeds on a static field, so set needs no target either.
+            providerField.set(null, customProvider);
             installed = true;
             SwanLog.i(TAG, "hook webview factory done");
         } catch (Exception e) {
